The sign rotation can only be asked one thing: which sign is active on a given day. Nothing answers when a given sign will next be active, or which sign comes before or after another, so every screen or item that wants to show this has to redo the modulo arithmetic itself. The day lookup also narrows the day to an int first, so very large day counts land on the wrong sign and the cycle breaks at the int boundary.

Today the rotation is a single static lookup. activeForDay casts the long day to int and then takes Math.floorMod against values().length, indexing the constants in declaration order. The calendar item, the HUD, the tracer renderer, the command output and the pact check all go through this one method with a day number. That covers the question "what is active now", but not "when is my sign next" or "what comes after this one". A calendar or codex that wants to say how long a bound player waits for their blessing has to rebuild the arithmetic itself, with the same sign and wraparound pitfalls.

The cast has a real flaw of its own. (int) day keeps only the low 32 bits, so the index follows the truncated value rather than the true day. For day 4294967297 (2^32 + 1) the present code sees 1 and returns TAURUS. The true remainder is 10, because 2^32 leaves 9 modulo 13, so the answer should be CAPRICORN. Worse, moving from day 2147483647 to 2147483648 jumps the cast value to a large negative number, so consecutive days stop stepping through consecutive signs. Math.floorMod(long, int) reduces the whole long and returns an int that can index the array directly, so I use it instead of the cast. Small days such as 14 and -1 still give TAURUS and PISCES, which keeps the documented examples true.

For the rotation questions I put instance methods on the sign itself rather than more static helpers taking a sign. The question is about a particular sign, and ordinal() already matches the index activeForDay uses. daysUntilActive(day) takes today's index as floorMod(day, 13), subtracts it from the sign's ordinal, and reduces modulo 13 again. That gives a value from 0 to 12, with 0 meaning the sign is active on that day. nextActiveDay(day) adds that distance to the day. From day 14 TAURUS gives 0 and day 14. PISCES gives floorMod(12 - 1, 13) = 11, so day 25. From day -1 PISCES gives 0, because -1 is already its day. next() and previous() step the ordinal by one with floorMod, so PISCES wraps forward to ARIES and ARIES wraps back to PISCES.

I considered having nextActiveDay always return a strictly later day. But a player checking their calendar on their own sign's day should see "today", and a caller who wants the following occurrence can add 13. Keeping the result as "at or after" also makes nextActiveDay agree with activeForDay: activeForDay(sign.nextActiveDay(d)) always equals sign.

Nothing existing is renamed or changes signature. byId and the accessors stay untouched, and activeForDay keeps its long parameter, so every current call compiles as before. Apart from enormous day values, the results are the same. The header comment and the activeForDay javadoc need a sentence each so they describe the new helpers and the full-width reduction.

A test should pin down day 14 and day -1, the 2^32 + 1 case returning CAPRICORN, and continuity across 2147483647 to 2147483648. It should check that for every sign and a spread of days, including negatives, activeForDay(nextActiveDay) is that sign and daysUntilActive lies in 0 to 12. It should also check that next().previous() returns the original sign for all thirteen.

@@ -1,7 +1,8 @@
 /*
  * Thirteen signs, Ophiuchus included, each pairing a lowercase id, a Portuguese display name, a
- * blessing title and a vanilla mob effect. byId turns a stored id back into a sign, and
- * activeForDay picks a sign from a day number by declaration order.
+ * blessing title and a vanilla mob effect. byId turns a stored id back into a sign, activeForDay
+ * picks a sign from a day number by declaration order, and the rotation helpers answer which sign
+ * follows or precedes another and how many days remain until a sign is active again.
  */
 package br.com.valmetor.goetia;
 
@@ -37,14 +38,32 @@
     public String blessing() { return blessing; }
     public Holder<MobEffect> effect() { return effect; }
     /**
+     * The sign that becomes active on the day after this one; PISCES wraps around to ARIES.
+     */
+    public ZodiacSign next() { return values()[Math.floorMod(ordinal() + 1, values().length)]; }
+    /**
+     * The sign that was active on the day before this one; ARIES wraps around to PISCES.
+     */
+    public ZodiacSign previous() { return values()[Math.floorMod(ordinal() - 1, values().length)]; }
+    /**
      * A linear scan of the constants; an id that matches none, null included, returns ARIES
      * instead of failing.
      */
     public static ZodiacSign byId(String id) { for (ZodiacSign sign : values()) if (sign.id.equals(id)) return sign; return ARIES; }
     /**
      * floorMod keeps the index within 0 to 12 even for negative days, so the order of the
-     * constants sets the rotation. For example, day 14 gives index 1 (TAURUS) and day -1 gives
+     * constants sets the rotation. The whole long day is reduced, so the rotation stays continuous
+     * past the int range. For example, day 14 gives index 1 (TAURUS) and day -1 gives
      * index 12 (PISCES).
      */
-    public static ZodiacSign activeForDay(long day) { return values()[Math.floorMod((int) day, values().length)]; }
+    public static ZodiacSign activeForDay(long day) { return values()[Math.floorMod(day, values().length)]; }
+    /**
+     * Days from the given day until this sign is active, 0 when it is active that very day and
+     * never more than 12. For example, from day 14 TAURUS gives 0 and PISCES gives 11.
+     */
+    public int daysUntilActive(long day) { return Math.floorMod(ordinal() - Math.floorMod(day, values().length), values().length); }
+    /**
+     * The first day at or after the given day on which this sign is active.
+     */
+    public long nextActiveDay(long day) { return day + daysUntilActive(day); }
 }
